In the type 6 alert, the second submit button always opens the contact screen. A caller cannot give it another text or find out that it was tapped, so the third choice is useless on any screen where contacting support is not the right offer. Let callers optionally supply their own label for that button when they create the dialog. When a label is supplied, a tap should close the dialog and be reported to the alert listener instead of opening the contact screen. Existing callers and listeners must keep compiling and behave as they do today.

The type 6 branch makes btnCancel and btnSubmit2 visible and then gives btnSubmit2 a fixed click lambda. That lambda takes the activity from requireActivity, starts ContactUsActivity and dismisses the dialog. Nothing in it consults the arguments or alertDialogSubmitListener, and the branch never sets a text on the button. A caller who wants a question with three answers therefore gets a third answer whose wording and effect are both decided inside the dialog.

The listener interface has the same gap. AlertDialogListener offers onAlertSubmitClick, onCancelClick and onWatchAdClick, and none of them stands for the second submit button. Reusing onAlertSubmitClick for it would be wrong, because the listener could no longer tell which of the two submit buttons was pressed. I want a separate callback with an empty default body, in the same way that onCancelClick already has one. SuggestActivity implements this interface directly, so an abstract method would break it, while a default body leaves it compiling untouched.

For the switch between the two behaviours I use the label itself, not an additional boolean. A caller who wants a different action practically always needs a different text, and a flag next to a label would allow contradictory combinations, such as a custom label on a button that still goes to the contact screen. So a null label means the contact screen, and a non-null label means that the tap belongs to the caller. A new alert type would also work, but it would have to repeat the icon and colour setup of type 6 just to change one button.

The label travels through the Bundle like the other texts, under its own key, and the type 6 branch reads it back with getString. That keeps the choice in the arguments, so it does not depend on a setter being called before the views are styled. On newInstance the new parameter goes last and defaults to null. PremiumFragment calls newInstance positionally with five values, for example type 2 with a title, a description and two labels, and a parameter at the end leaves the meaning of such calls unchanged.

Take a type 6 dialog created without the new value. Under the present lines a tap on btnSubmit2 starts ContactUsActivity and dismisses. Under the new lines getString returns null, the first branch installs the same lambda, the text is not touched, and the listener still hears nothing. Now take a caller who wants the button to read "Edit first". Today there is no way to pass that text, and the tap leads to the contact screen. With the new parameter the button shows "Edit first", and a tap dismisses the dialog and then calls onSecondSubmitClick, without starting any activity.

In the labelled case I dismiss before notifying, so a listener that opens another dialog or screen does so after this one has been told to close. The call on alertDialogSubmitListener is a safe call, so with no listener set the button simply closes the dialog. An empty string is not null, so it counts as a label and gives a blank button. I leave that to the caller, because silently sending such a tap to the contact screen would be more surprising.

The label has an effect only for type 6, since only that branch reads it. I say so beside the parameter, because newInstance accepts it for every type and would otherwise suggest more than it does. The comment on the interface also has to change, as it speaks of "the other two" methods having empty bodies, and there will be three. Setting the text assumes that btnSubmit2 is a text button like its siblings, which is probably so but should be confirmed in the layout.

Tests should pin down both sides of the switch. Without a label, a tap on btnSubmit2 must launch ContactUsActivity, and the new callback must not fire. With a label, the button must show exactly that text, and one tap must dismiss the dialog, call onSecondSubmitClick once and launch nothing. A further case with a label but no listener should show that the tap still closes the dialog without an exception.

@@ -59,12 +59,18 @@
     }
 
     /**
-     * Only onAlertSubmitClick must be implemented. The other two have empty default bodies, so
+     * Only onAlertSubmitClick must be implemented. The others have empty default bodies, so
      * callers override just the buttons they care about.
      */
     interface AlertDialogListener {
         fun onAlertSubmitClick()
         fun onCancelClick() {}
+
+        /**
+         * Reports the second submit button of type 6, but only when newInstance was given a label
+         * for it. Without a label that button opens the contact screen and reports nothing.
+         */
+        fun onSecondSubmitClick() {}
 
         //If watchAd is true it means user can watch Ad now or it will be in countdown
         fun onWatchAdClick(watchAd: Boolean) {}
@@ -175,14 +181,25 @@
 
                     binding.btnCancel.setVisible()
                     binding.btnSubmit2.setVisible()
-                    // Opens the contact screen and closes the dialog
-                    binding.btnSubmit2.setOnClickListener {
-                        // The activity is used as the Context to start the contact screen, because
-                        // the dialog is dismissed right after. requireActivity throws if the
-                        // fragment is not attached.
-                        val context: Context = requireActivity()
-                        context.startActivity(Intent(context, ContactUsActivity::class.java))
-                        dismiss()
+                    val secondPositiveButton = getString(BUNDLE_SECOND_POSITIVE_BUTTON)
+                    if (secondPositiveButton == null) {
+                        // No label given: opens the contact screen and closes the dialog
+                        binding.btnSubmit2.setOnClickListener {
+                            // The activity is used as the Context to start the contact screen,
+                            // because the dialog is dismissed right after. requireActivity throws
+                            // if the fragment is not attached.
+                            val context: Context = requireActivity()
+                            context.startActivity(Intent(context, ContactUsActivity::class.java))
+                            dismiss()
+                        }
+                    } else {
+                        // The caller named the button, so the tap is the caller's to handle.
+                        // Dismisses first, then notifies the listener.
+                        binding.btnSubmit2.text = secondPositiveButton
+                        binding.btnSubmit2.setOnClickListener {
+                            dismiss()
+                            alertDialogSubmitListener?.onSecondSubmitClick()
+                        }
                     }
                     binding.ivAlertIcon.setImageResource(R.drawable.ic_question)
                     binding.ivAlertIcon.backgroundTintList =
@@ -349,6 +366,7 @@
         private const val BUNDLE_ALERT_MESSAGE = "bundle_alert_message"
         private const val BUNDLE_POSITIVE_BUTTON = "bundle_positive_button"
         private const val BUNDLE_NEGATIVE_BUTTON = "bundle_negative_button"
+        private const val BUNDLE_SECOND_POSITIVE_BUTTON = "bundle_second_positive_button"
         private const val BUNDLE_SHOW_ADD_BUTTON = "bundle_show_add_button"
 
         /**
@@ -368,7 +386,10 @@
             negativeButton: String?,
             adRemainingDuration: String? = null,
             watchAd: Boolean = false,
-            showAddButton: Boolean = false
+            showAddButton: Boolean = false,
+            // Only type 6 reads this. A label hands the second submit button to the listener, and
+            // null keeps that button opening the contact screen.
+            secondPositiveButton: String? = null
         ): AlertDialog {
             return AlertDialog().apply {
                 //Add Bundle
@@ -378,6 +399,7 @@
                 bundle.putString(BUNDLE_ALERT_MESSAGE, message)
                 bundle.putString(BUNDLE_POSITIVE_BUTTON, positiveButton)
                 bundle.putString(BUNDLE_NEGATIVE_BUTTON, negativeButton)
+                bundle.putString(BUNDLE_SECOND_POSITIVE_BUTTON, secondPositiveButton)
                 bundle.putString(BUNDLE_AD_REMAINING_DURATION, adRemainingDuration)
                 bundle.putBoolean(BUNDLE_WATCH_AD, watchAd)
                 bundle.putBoolean(BUNDLE_SHOW_ADD_BUTTON, showAddButton)
